Callers that insert several action template metadata rows in one go have to ask this service for an ID once per row. Each request does its own DAO lookup, and nothing checks that the IDs in such a group are all different. The service should be able to hand out a requested number of new IDs in one call. Asking for zero should give an empty result, a negative number should be refused, and the call should fail clearly if the generator repeats a value within the batch. The existing single-ID call must keep working exactly as it does now.

This class is a thin read-side service. Every public method looks up an ICbActionTemplateMetadataDAO through ServiceFactory.getService and returns whatever the DAO gives for the same arguments. The one method that does not read is getNewId. It does the same lookup and returns dao.getNewId(). Its comment says that ID generation is done entirely by the DAO and that nothing here reserves or checks the value.

That works when a caller creates one record. When a caller is about to create several records together, perhaps a whole template's worth of metadata, it has to call getNewId in a loop. Each pass resolves the DAO through ServiceFactory again. The caller also gets no assurance that the values in its batch are pairwise distinct. A batch insert is exactly where two rows sharing an ID would hurt, so the service is the natural place to offer a batch form.

I want a method that takes a count and returns a long array of that length, filled in the order the DAO produces the values. It checks the count, resolves the DAO once, and then calls dao.getNewId() count times. That is the only generation call the file already uses, so the result matches what a caller would get by looping over getNewId. The only differences are a single lookup and a check on the result.

One alternative is to leave getNewId alone and document that callers should loop. That leaves the lookup cost and the missing check with every caller. Another is to give getNewId an optional count parameter. That changes a signature other code may rely on, and it would blur a method that returns a single long. A separate method returning long[] keeps getNewId byte-for-byte as it is and makes the batch intent explicit at the call site.

Edge cases come down to the count. A count of 0 is a legitimate "nothing to insert" case. It should give an empty array rather than an error, so the loop simply does not run. In my version the DAO is still resolved before the loop, which costs a lookup but keeps the method straightforward. A negative count cannot mean anything sensible, and new long[count] would fail with an exception that says nothing about the argument. So I reject it up front with an IllegalArgumentException whose message includes the value, for example "count must not be negative: -1".

The distinctness check uses a HashSet of Long values. For each generated id, I add Long.valueOf(id) to the set. If add returns false, the DAO has repeated a value within this batch, and I throw a plain Exception naming the repeated id and the requested count. The method's throws clause is Exception, like getNewId's, so this fits the existing contract. The check only covers duplicates within one call. It cannot see IDs handed out by other calls or other processes, and the comment on the new method says only what it does.

The file uses raw collection types in its signatures, Map rather than Map with type arguments, so I declare the set as a raw Set to match that style. It needs imports for java.util.HashSet and java.util.Set next to the existing java.util.Map import. I also extend the class header comment, which today talks only about the query forms. It should mention that the class hands out new IDs singly or as a checked batch, so the description of the file stays true.

Take the DAO producing 101, 102, 103 on successive calls. Today a caller wanting three IDs calls getNewId three times, performs three ServiceFactory lookups and receives 101, 102 and 103 as separate longs. With the new method, a call with count 3 performs one lookup and returns the array [101, 102, 103]. If the DAO instead produced 101, 102, 101, today's loop would quietly hand the caller a duplicate. The new call fails on the third value with "Duplicate id 101 returned while generating 3 new ids", and the caller inserts nothing.

What else has to change: the method is public on the implementation class, but ICbActionTemplateMetadataQuerySV lives elsewhere. Exposing the method through that interface probably still has to follow in that file, so that callers who obtain the service through ServiceFactory by interface can reach it. Nothing about existing methods, their arguments, their results or their exceptions changes, and getNewId keeps its body and its comment.

A test should pin down several things. A count of 0 gives a non-null array of length 0. A count of -1 throws IllegalArgumentException with the count in the message. A count of 3 against a stubbed DAO returning 101, 102, 103 gives exactly those three in that order. A stub that repeats a value within the batch causes the Exception with the duplicate named. The DAO's getNewId should be called exactly count times in the successful case, so the batch neither skips nor over-reserves values.

Finally, I keep the generation strictly sequential and do not try to reserve a block of IDs in one DAO round trip. The DAO offers no such call that this file can rely on, and inventing one would reach beyond this class. The single lookup and the in-batch check are the gains available here, and they solve the stated need without touching anything callers use today.

@@ -4,7 +4,8 @@
  * that DAO's result for the same arguments. Queries come in three forms: condition text plus a
  * parameter map with a startNum/endNum row range, a Criteria object with a row range, and raw SQL
  * plus parameters. Each form except Criteria has a matching count method that takes the same
- * filter.
+ * filter. Besides the queries it hands out new IDs, either one at a time or as a batch of distinct
+ * values for callers that insert several records together.
  */
 package com.jalnovia.busiframe.base.service.impl;
 
@@ -12,7 +13,9 @@
 import com.jalnovia.busiframe.base.service.interfaces.ICbActionTemplateMetadataQuerySV;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CbActionTemplateMetadataQuerySVImpl implements
         ICbActionTemplateMetadataQuerySV
@@ -95,4 +98,34 @@
                 .getService(com.jalnovia.busiframe.base.dao.interfaces.ICbActionTemplateMetadataDAO.class);
         return dao.getNewId();
     }
+
+    /**
+     * Hands out count new IDs in the order the DAO produces them, resolving the DAO once for the
+     * whole batch. A count of zero gives an empty array and a negative count is rejected. If the
+     * DAO repeats a value within this batch the call fails instead of returning the duplicate;
+     * IDs from other calls are not checked.
+     */
+    public long[] getNewIds(int count) throws Exception
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: "
+                    + count);
+        }
+        com.jalnovia.busiframe.base.dao.interfaces.ICbActionTemplateMetadataDAO dao = (com.jalnovia.busiframe.base.dao.interfaces.ICbActionTemplateMetadataDAO) ServiceFactory
+                .getService(com.jalnovia.busiframe.base.dao.interfaces.ICbActionTemplateMetadataDAO.class);
+        long[] ids = new long[count];
+        Set seen = new HashSet();
+        for (int i = 0; i < count; i++)
+        {
+            long id = dao.getNewId();
+            if (!seen.add(Long.valueOf(id)))
+            {
+                throw new Exception("Duplicate id " + id
+                        + " returned while generating " + count + " new ids");
+            }
+            ids[i] = id;
+        }
+        return ids;
+    }
 }
